Each WeChat pay answer currently goes to whichever listener made the most recent pay call, and that listener is kept after it has its answer. If an order screen starts a second payment before the first answer comes back, it is told the first payment's result. A repeated answer reports success or failure twice, and the finished screen stays referenced. Each pay call should get exactly one answer, and only its own. Answers for an earlier prepay id, and any answer after the result has been delivered, should be ignored.

Today pay() stores the listener in mListener and sends a PayReq that carries the prepay id. onPayResp() checks only that mListener is not null. Success goes to onPaySuccess(), and every other errCode goes to onPayFail(). Nothing records which prepay id the listener is waiting for, and nothing clears mListener afterwards. The singleton lives on the application context, so whatever listener was passed last stays referenced until the next pay call. The order screen passes itself as that listener.

This causes two concrete problems. First, the answer is not tied to its request. Take pay("wx1", A) followed by pay("wx2", B) before WeChat answers the first. An answer for wx1 with errCode -2 reaches B as onPayFail(-2, ...), even though B's own payment is still open. Second, delivery is not one-shot. If the entry activity hands the same answer over again, for example when it is recreated with the same intent, A gets onPaySuccess() a second time, and it is still held after it is done.

PayResp carries the prepayId of the request it answers. So the fix is to remember the prepay id of the waiting call next to the listener. onPayResp() compares the two and forgets both once the answer is delivered. I add a field, mPendingPrepayId, set in pay() together with mListener, and a small private helper that clears both.

In onPayResp() the existing null check on mListener keeps its meaning. It now also covers the case where an answer has already been delivered, because delivery clears the listener. After it comes the id check. If resp.prepayId is present and differs from mPendingPrepayId, the answer belongs to an older call. I log it under the same devlog tag and drop it. If resp.prepayId is null, I accept the answer as today. Refusing it would leave the screen waiting forever on a WeChat build that does not echo the id, and that is worse than the rare mix-up. I considered matching through PayReq.extData as well. But the prepay id is already in hand on both sides, so a second token adds nothing.

The order of the steps matters. The listener is copied to a local variable and the pending state is cleared before the callback runs. A listener that reacts to onPayFail by starting a new payment then does not have its new pending state wiped afterwards. The same applies to the branch in pay() where sendReq returns false. It clears the pending state first and then calls onPayFail(-1, ...) with the same string resource as before. A later stray answer then cannot reach a call that already failed.

With the new lines, the two examples come out like this. For pay("wx1", A) then pay("wx2", B), the wx1 answer is ignored and logged, and the wx2 answer with errCode 0 reaches B.onPaySuccess() exactly once. For a single pay("wx1", A), the answer with errCode 0 gives A.onPaySuccess(). The same answer delivered again finds mListener null and does nothing, where today it would report success twice. When the prepay ids match, the errCode mapping and the texts passed on are unchanged.

One case stays the same on purpose. If a second pay call replaces the first before any answer arrives, the first listener never hears back. This matches today's behaviour, since mListener was overwritten then too. The order screen probably confirms the order through the server query anyway, as the class comment says. The class comment and the comments on pay() and onPayResp() need updating so they describe the one-answer, matching-id behaviour. The callers keep the same calls and signatures.

A test should cover four cases. First, a matching answer is delivered once and a duplicate is dropped. Second, an answer with a different prepayId is dropped while a later matching one is delivered. Third, an answer with a null prepayId is still delivered. Fourth, when sendReq fails, onPayFail(-1, ...) fires and a following answer for that prepay id is ignored.

@@ -13,8 +13,9 @@
 
 /**
  * Hands a prepay id to WeChat pay and passes WeChat's answer, which arrives in
- * wxapi.WXPayEntryActivity, to the listener of the last pay call. The answer only says what the
- * WeChat app did; the order itself is confirmed by the server's query.
+ * wxapi.WXPayEntryActivity, to the listener of the last pay call. Each call gets at most one answer,
+ * and only an answer for its own prepay id; stale or repeated answers are dropped. The answer only
+ * says what the WeChat app did; the order itself is confirmed by the server's query.
  */
 public class WxPay {
     private static WxPay mWxPay;
@@ -25,6 +26,8 @@
     private Context mContext;
     private IWXAPI mWxApi;
     private OnPayListener mListener;
+    // The prepay id the listener is waiting on; cleared together with mListener once answered.
+    private String mPendingPrepayId;
 
     private WxPay(Context context) {
         // The application context, because this object outlives the screen that created it.
@@ -42,10 +45,12 @@
 
     /**
      * Sends the pay request to the WeChat app. The listener is kept for WeChat's answer; when the
-     * request cannot be sent (no WeChat app) it gets onPayFail(-1, ...) at once.
+     * request cannot be sent (no WeChat app) it gets onPayFail(-1, ...) at once. A new call replaces
+     * the one still waiting, whose answer is then ignored.
      */
     public void pay(String prepayId, OnPayListener listener) {
         mListener = listener;
+        mPendingPrepayId = prepayId;
         listener.onStartPay();
 
         PayReq req = new PayReq();
@@ -55,6 +60,7 @@
         boolean sent = mWxApi.sendReq(req);
         Log.i("devlog", "WxPay sendReq prepayId = " + prepayId + " sent = " + sent);
         if (!sent) {
+            clearPending();
             listener.onPayFail(-1, mContext.getString(R.string.pay_fail));
         }
     }
@@ -67,17 +73,33 @@
     }
 
     /**
-     * WeChat's pay answer: errCode 0 is success, anything else a failure or a cancel.
+     * WeChat's pay answer: errCode 0 is success, anything else a failure or a cancel. It goes to the
+     * waiting listener once; an answer for another prepay id, or one after the listener was already
+     * answered, is ignored. An answer without a prepay id is taken as the waiting call's.
      */
     public void onPayResp(PayResp resp) {
         Log.i("devlog", "WxPay onPayResp errCode = " + resp.errCode + " errStr = " + resp.errStr);
         if (mListener == null) {
             return;
         }
+        if (resp.prepayId != null && !resp.prepayId.equals(mPendingPrepayId)) {
+            Log.i("devlog", "WxPay onPayResp for prepayId = " + resp.prepayId + " ignored, waiting for " + mPendingPrepayId);
+            return;
+        }
+        OnPayListener listener = mListener;
+        clearPending();
         if (resp.errCode == 0) {
-            mListener.onPaySuccess();
+            listener.onPaySuccess();
         } else {
-            mListener.onPayFail(resp.errCode, resp.errStr);
+            listener.onPayFail(resp.errCode, resp.errStr);
         }
     }
+
+    /**
+     * Forgets the waiting call, before its listener is told, so the listener may start a new one.
+     */
+    private void clearPending() {
+        mListener = null;
+        mPendingPrepayId = null;
+    }
 }
